The video list always ends with the "send us your video" email footer. There is no way to show the videos on their own, for example in a context where inviting submissions makes no sense or when the invite should only appear after the videos have loaded. The screen that owns the list should be able to hide that trailing row, either when the list is created or later, and show it again. Existing behaviour must stay the default, so screens that do nothing keep getting the footer exactly as today.

Today the adapter hard-wires the footer in two places. getItemCount returns videoDataList.size() + 1, or 1 when the list is null. getItemViewType treats every position equal to the list size as TYPE_FOOTER, and also treats every position as the footer when the list is null. So with 3 videos the adapter reports 4 rows, positions 0 to 2 are items and position 3 is the footer. With a null list it reports a single footer row. Nothing the owning fragment can call changes that, because the extra row follows directly from the count arithmetic.

What I want is a boolean on the adapter that decides whether the trailing row exists. When it is true, everything behaves exactly as now. When it is false, the count is just the number of videos, and every position that exists is an item. I keep the check in the adapter rather than asking the fragment to wrap or swap adapters. The count and the view type have to agree with each other, and only the adapter can guarantee that. An alternative the code hints at is to pass a sentinel or a differently shaped list through setVideoDataList. That would mix presentation into the data and would still leave the "+ 1" in getItemCount, so I reject it.

Callers construct the adapter through the three-argument constructor, which HomeFragment uses as new VideoPlayerViewAdapter(context, videoDataList, this). That signature has to keep compiling and keep showing the footer. I add a four-argument constructor that takes the flag and does the real initialisation. The existing constructor delegates to it with true. The field itself is a plain private boolean assigned in the constructor, so the default is stated in one place.

For changing the flag after creation I add a package-private setter and a matching getter, in the same package-private style as setVideoDataList. The setter returns early when the value does not change. Otherwise it updates the field and notifies RecyclerView about exactly one row. The footer always sits at the position equal to the video count, which is videoDataList.size(), or 0 when the list is null. So I call notifyItemInserted at that position when the footer appears and notifyItemRemoved at that position when it goes away. That is cheaper than notifyDataSetChanged, and it lets the item animator slide the row in or out instead of rebinding every video item. That matters here because items host playing video.

getItemViewType gains an early return of TYPE_ITEM when the footer is hidden. It then falls through to the existing test, which stays unchanged, so the shown case is identical to today. I keep the early return separate rather than folding it into the existing condition. That keeps the current condition readable and the comment above it accurate. I also extend the comment to describe the hidden case.

The edge case to think about is a null list with the footer hidden. The existing test would call that position the footer, but with the footer hidden the count becomes 0. RecyclerView then never asks for a view type, so the early TYPE_ITEM return can never reach onBindViewHolder with a null list. An empty non-null list behaves the same way: shown gives one footer row at position 0, hidden gives zero rows. Inside a non-empty list with the footer hidden, every requested position is below size, so ViewHolder.setContent's videoDataList.get(position) stays in bounds.

getItemCount becomes a count of videos, zero for null, plus one only when the footer is enabled. For the shown case this gives the same numbers as before: size + 1 for a list and 1 for null. onBindViewHolder needs no change, because it already decides the holder cast via getItemViewType. As long as the count and the type agree, the casts keep matching the holders created in onCreateViewHolder. VideoPlayerRecyclerView probably only looks up item holders through the view tag, which the footer never sets, so removing the footer does not affect it.

The class comment at the top states that the adapter reports one more row than there are videos. That stops being unconditionally true, so I reword it to say this is the default and to describe the hidden case. The comments in getItemViewType and getItemCount are updated for the same reason. Nothing else about the footer changes: its layout, the email intent with request code 22, and the clipboard fallback all stay as they are.

Worked examples. With 3 videos and the default constructor, the count is 4 and position 3 reports TYPE_FOOTER, just as today. With the same list built with the flag false, the count is 3 and positions 0 to 2 report TYPE_ITEM. If setFooterEnabled(false) is then called on a shown adapter holding 3 videos, it notifies a removal at position 3 and the count drops from 4 to 3. Calling setFooterEnabled(true) afterwards notifies an insertion at position 3 and the count returns to 4. With a null list, calling setFooterEnabled(false) removes position 0 and the count goes from 1 to 0.

A test should pin down several things. The three-argument constructor still yields size + 1 and a footer at position size. A hidden footer yields exactly size rows, all TYPE_ITEM, and zero rows for a null list. Calling the setter with the current value fires no notification. Toggling fires exactly one insert or remove at the video count, and the count afterwards agrees with that notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos followed by a single footer row that invites the user to send an email.
- * The adapter reports one more row than there are videos. The extra last position is typed as the
- * footer and gets its own holder, while every other position binds a video item from the shared
- * list by index. Item holders wire a like action, which calls the rating service and rebinds the
+ * By default the adapter reports one more row than there are videos. The extra last position is
+ * typed as the footer and gets its own holder, while every other position binds a video item from
+ * the shared list by index. The footer can be hidden, either at construction or later; the count
+ * then equals the number of videos and every position is a video item. Item holders wire a like
+ * action, which calls the rating service and rebinds the
  * row on success, and a share action, which sends the video's link as plain text. The footer opens
  * a mail app, or copies the address to the clipboard if none is available.
  */
@@ -55,15 +57,24 @@
      * Hosts the email intent so its result is delivered to this fragment.
      */
     HomeFragment fragment;
+    /**
+     * Whether the trailing email footer row is shown after the videos.
+     */
+    private boolean footerEnabled;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
 
     VideoPlayerViewAdapter(Context context, List<HomeData.VideoData> videoData, HomeFragment fragment) {
+        this(context, videoData, fragment, true);
+    }
+
+    VideoPlayerViewAdapter(Context context, List<HomeData.VideoData> videoData, HomeFragment fragment, boolean footerEnabled) {
         this.videoDataList = videoData;
         this.context = context;
         this.inflater =(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
+        this.footerEnabled = footerEnabled;
     }
 
     @NonNull
@@ -110,6 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With the footer hidden there is no extra row, so every position that exists is an item.
+        if(!footerEnabled)
+            return TYPE_ITEM;
         // With 3 videos, positions 0 to 2 are items and position 3, which equals the size, is the
         // footer; with a null list every position is the footer.
         if(videoDataList != null && position != videoDataList.size())
@@ -119,10 +133,29 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so a null or empty list still shows exactly one row.
-        if (videoDataList != null)
-            return videoDataList.size() + 1;
-        return 1;
+        // The extra row is the footer, so while it is shown a null or empty list still shows
+        // exactly one row; with the footer hidden only the videos are counted.
+        int videoCount = videoDataList != null ? videoDataList.size() : 0;
+        return footerEnabled ? videoCount + 1 : videoCount;
+    }
+
+    /**
+     * Shows or hides the trailing email footer. The footer always sits right after the last video,
+     * so only that one row is inserted or removed; nothing happens if the value is unchanged.
+     */
+    void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled)
+            return;
+        this.footerEnabled = footerEnabled;
+        int footerPosition = videoDataList != null ? videoDataList.size() : 0;
+        if (footerEnabled)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     void setVideoDataList(List<HomeData.VideoData> videoDataList) {
